The track identifier serializer treats an id of 0 and a missing id as nearly the same thing. Under a format's default settings it leaves 0 out when writing, and when reading it silently accepts input with no id and produces an identifier of 0. Code that must not lose or invent an id has no way to ask for stricter handling. Please offer a second ready-made serializer, NeteaseTrackIdSerializer.REQUIRED_ID, that always writes the id, describes it as mandatory, and fails with a SerializationException when it is absent. INSTANCE must keep behaving exactly as it does now.

The serializer handles one long element, id, and its descriptor registers that element as optional. On the way out, the element is written only if the format asks for defaults through shouldEncodeElementDefault or if the value is non-zero. On the way in, id starts at 0 and the seen flag starts at 0, and both go straight into the two-argument constructor whatever the input contained. Each half is consistent with an optional field, but together they mean that a missing id never surfaces as a problem.

That is a reasonable default, yet it is the only behaviour on offer. Take an identifier with id 0 and a JSON format that does not encode defaults. Today the result is an empty object, {}. Reading {} back gives seen 0 and id 0, which is also what a truncated or wrongly shaped payload gives as long as the format itself accepts it. The comment above the constructor call already says that only seen separates the two situations, but nothing in this method acts on the difference.

What I want is a strict counterpart that callers pick deliberately. With REQUIRED_ID, writing id 0 gives {"id":0} under the same format settings, and reading {} throws instead of building an identifier. Reading {"id":0} still succeeds with seen 1 and id 0, because an explicit zero is a real value and not an absence. An id of 42 is written and read the same way by both serializers, so the distinction only shows up around zero and around missing input.

I considered switching INSTANCE itself to the strict rules, and that is the wrong trade. ProvidedValueFactory wraps INSTANCE in a SerializerAdapter, and data that was written without an id probably exists wherever a zero was stored. Rejecting it would break reads that work now. A format-wide setting that encodes defaults would cover only the writing half, it would affect every other type handled by that format, and it would do nothing about a missing id on input. A choice per serializer keeps the decision next to the type it concerns.

A flag on the serializer, fixed at construction, is enough to carry this. The class currently declares no constructor, so Java gives it a public one without arguments. Once I add a constructor that takes the flag, that implicit one disappears, so I have to declare it explicitly and let it select the optional behaviour. The constructor with the flag can stay private, since the two constants cover both modes and there is no reason to let callers create more strict instances.

The descriptor needs care as well. If the strict serializer shared the present one, it would tell formats that id may be omitted and then refuse input that omits it. So it gets its own descriptor with the same serial name and element name, where the optional marker is false. Both are built by one helper, so the names cannot drift apart. Initialization order matters here: the static block passes a serializer into each descriptor, so both constants have to be declared ahead of that block, as INSTANCE already is.

The serialize, deserialize and getDescriptor methods then have to agree on which descriptor is in use. Reading the static field directly in the first two would quietly pair the strict serializer with the lenient description, so all of them go through getDescriptor. In the write condition the required flag comes first. For INSTANCE it is false, so the format's default check and the non-zero check still decide, in the order they have today.

The missing check belongs after the structure has been closed and just before the object is built. At that point every element has been read and seen is final, so an id that turns up late or more than once is still honoured, with the last value winning as now. Testing seen rather than id is essential, because testing id would reject a legitimate zero. For the failure I use SerializationException, the library's general error for input that cannot be turned into an object, with a message that names the field and the serial name. An unknown index keeps throwing UnknownFieldException in both modes.

Tests should pin both modes next to each other. For INSTANCE, id 0 is omitted when defaults are not encoded, {} reads as 0, and the descriptor reports element 0 as optional. For REQUIRED_ID, id 0 is written under the same format, {} throws SerializationException, {"id":0} reads back as 0, and the descriptor reports the element as not optional. A round trip of 42 through each serializer should give identical output, which guards against the serial form diverging by accident.

@@ -2,13 +2,17 @@
  * Serializes a track identifier that has one optional long element, id, through the long-element
  * encoder and decoder calls. Writing skips id when it is 0 unless the format requests defaults.
  * Reading collects id and a seen flag, then builds the object with its two-argument constructor.
- * The descriptor is created once in the static initializer, after INSTANCE exists.
+ * That is how INSTANCE behaves. REQUIRED_ID always writes id, even when it is 0, and refuses input
+ * without one.
+ * Each of the two has its own descriptor, created once in the static initializer, after both
+ * serializers exist.
  */
 package unnamed;
 
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,25 +23,43 @@
 
 public final class NeteaseTrackIdSerializer implements GeneratedSerializer {
     public static final NeteaseTrackIdSerializer INSTANCE = new NeteaseTrackIdSerializer();
+    // Same serial form as INSTANCE, but id is mandatory in both directions.
+    public static final NeteaseTrackIdSerializer REQUIRED_ID = new NeteaseTrackIdSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor requiredIdDescriptor;
 
     static {
-        // Index 0 is id, and it is the only element.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.privavel.mymusic.data.native.NeteaseTrackId", INSTANCE, 1);
-        generatedDescriptor.addElement("id", true);
-        descriptor = generatedDescriptor;
+        descriptor = createDescriptor(INSTANCE);
+        requiredIdDescriptor = createDescriptor(REQUIRED_ID);
+    }
+
+    private final boolean idRequired;
+
+    public NeteaseTrackIdSerializer() {
+        this(false);
+    }
+
+    private NeteaseTrackIdSerializer(boolean idRequired) {
+        this.idRequired = idRequired;
+    }
+
+    private static SerialDescriptor createDescriptor(NeteaseTrackIdSerializer serializer) {
+        // Index 0 is id, and it is the only element. It is optional unless the serializer requires it.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.privavel.mymusic.data.native.NeteaseTrackId", serializer, 1);
+        generatedDescriptor.addElement("id", !serializer.idRequired);
+        return generatedDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         NeteaseTrackId trackId = (NeteaseTrackId) value;
         long id = trackId.id;
-        SerialDescriptor descriptor = NeteaseTrackIdSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // id is written only when shouldEncodeElementDefault is true or id is non-zero, so 0 is left out of
-        // the output.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || id != 0L) {
-            // For example, id 42 is always written, while id 0 is skipped under the format's
+        // id is written when it is required, when shouldEncodeElementDefault is true or when id is
+        // non-zero, so 0 is left out of the output only where id is optional.
+        if (idRequired || beginStructure.shouldEncodeElementDefault(descriptor, 0) || id != 0L) {
+            // For example, id 42 is always written, while INSTANCE skips id 0 under the format's
             // default setting.
             beginStructure.encodeLongElement(descriptor, 0, id);
         }
@@ -46,7 +68,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = NeteaseTrackIdSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         boolean reading = true;
         int seen = 0;
@@ -67,12 +89,15 @@
         beginStructure.endStructure(descriptor);
         // An input with id 0 gives seen 1 and id 0, while an empty input gives seen 0 and id 0.
         // Only seen tells the two apart.
+        if (idRequired && seen == 0) {
+            throw new SerializationException("Field 'id' is required for " + descriptor.getSerialName() + ", but it was missing");
+        }
         return new NeteaseTrackId(seen, id);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return idRequired ? requiredIdDescriptor : descriptor;
     }
 
     @Override
